Every splash load builds a fresh set of event callbacks for the ad, even though those callbacks hold no per-load state. They only read and clear the helper's own splashAd and splashListener fields, so each copy behaves exactly like every other one. Splash loads happen on every cold start and often on each return to the foreground, so this allocation repeats on a path that should stay lean. A helper should build its splash event callbacks once and hand the same set to every splash ad it loads. What listeners see must not change.

Today loadSplash does three things. It overwrites splashListener with the listener it is given. It calls ad.setEvents with a new anonymous StubAd.Events. It then calls StubAd.load with a new anonymous LoadListener. The Events object implements onShow, onClick, onClose and onError. Each method either forwards to splashListener or sets splashAd to null and then forwards. None of them touches a parameter of loadSplash: not the ad, not the listener argument, not loaded. The only thing the anonymous class captures is the enclosing AdHelper instance.

So each splash load allocates an object that is identical in behaviour to the one the previous load allocated. The redundancy comes from writing the callbacks inline where they are attached, when their logic is really bound to the helper and not to the load.

The helpers are probably singletons; at least KuaishouAdHelper is reached through getInstance. That makes the helper instance a natural owner for one long-lived callback object. Splash loading is the first thing an ad-driven app does on launch, and typically again whenever it comes back to the foreground. Each anonymous Events instance also gets retained by the StubAd it is set on, for as long as that ad lives. Building the callbacks once per helper removes that allocation from the path and leaves each splash ad holding a reference to a shared object instead of its own.

I plan to add a private final field of type StubAd.Events to AdHelper, placed after splashListener, and initialise it with the same four overrides that loadSplash writes inline today. loadSplash then calls ad.setEvents with that field. Because the field initialiser runs as part of constructing the helper, the object exists before any subclass method can call loadSplash.

Inside the shared object, the method bodies still refer to splashListener and splashAd, which resolve to the helper's fields exactly as they do in the anonymous class today. Being private and final, the new field adds nothing to the surface the SDK helpers or the views see. The public splashAd and splashListener fields, getSplashAd, and setSplashListener keep their names and meaning.

Equivalence is the part to check carefully, because sharing one Events across several ads could in principle mix them up. Take a helper that loads splash ad A with listener L1, then ad B with listener L2. Under the present lines, A holds events object E1 and B holds E2. Both read splashListener, which is now L2. If A later fires onClose, E1 sets the helper's splashAd to null and calls L2.onClose.

Under the new lines, A and B hold the same object E. When A fires onClose, E sets splashAd to null and calls L2.onClose. The result is the same. The callbacks never distinguished which ad fired them, because they never had a reference to that ad. So nothing is lost by sharing. The same holds for onError and for onShow and onClick, which only forward.

A second example: a single load of ad A with listener L, followed by setSplashListener(M), followed by A firing onShow. Today the anonymous Events reads splashListener at that moment, finds M, and calls M.onShow. With the shared object, the read is the same field and the call is again M.onShow. The doc on splashListener says the callbacks read the field when they fire, and that stays true word for word.

I consider also sharing the splash LoadListener, but the code argues against it. That listener captures loaded, which each subclass builds from the caller's listener. Examples are listener::onGdtSplashLoaded, or a lambda that also captures code for Kuaishou. Holding loaded in a field so that one LoadListener could serve every load would change which callback an earlier in-flight load reaches if a second load starts before it finishes. Today that earlier load still reaches the loaded callback it was started with, and that difference is visible to callers. So the LoadListener stays per load.

loadVideo's Events is a different case. It captures the listener parameter itself, not a helper field. It could only be shared by keying it on the listener, which is a cache with its own lifetime questions, not a simplification. So video loading keeps building its callbacks per call.

Besides the field and the call in loadSplash, the comment at the top of the file needs updating. It says loadSplash attaches event callbacks and that splash loading keeps state on the helper instance. Both remain true, but a reader should also learn that the splash callbacks are now one object built with the helper, while video callbacks are still built per load, and why each is so. The comment in loadSplash about replacing the listener of an earlier load still holds, since the first statement of the method is unchanged. The comment in onLoaded about storing splashAd before loaded.on runs is untouched.

A test should pin down that two successive loadSplash calls set the very same Events instance on both ads. It should also pin down that every behaviour of the callbacks is unchanged. In particular, onClose and onError from any held ad must clear splashAd and reach whatever listener splashListener holds at that moment. A switch through setSplashListener after a load must redirect later events. A failed load must still reach onSplashFailed and leave splashAd alone. Running the existing expectations for the four SDK helpers against the shared object should show no difference in what listeners receive.

@@ -3,7 +3,9 @@
  * forward to the app's listener interfaces, then call StubAd.load. A successful load is handed to
  * a Loaded callback that the subclass supplies, usually a reference to the listener's SDK-specific
  * method. Splash loading keeps state on the helper instance; video loading keeps none, since it
- * only captures its listener.
+ * only captures its listener. Because the splash event callbacks read only helper fields, every
+ * splash ad of a helper shares one set of them, built with the helper; video callbacks capture
+ * their listener, so each video load still builds its own.
  */
 package lib.core.app.ad.manager;
 
@@ -27,6 +29,29 @@
      * events of an ad that has already loaded.
      */
     public SplashAdListener splashListener;
+    /**
+     * Set on every splash ad this helper loads. It captures nothing of a single load and reads
+     * splashAd and splashListener when an event fires, so one instance serves all of them.
+     */
+    private final StubAd.Events splashEvents = new StubAd.Events() {
+        @Override public void onShow() {
+            splashListener.onShow();
+        }
+
+        @Override public void onClick() {
+            splashListener.onClick();
+        }
+
+        @Override public void onClose() {
+            splashAd = null;
+            splashListener.onClose();
+        }
+
+        @Override public void onError(int code, String message) {
+            splashAd = null;
+            splashListener.onError(code, message);
+        }
+    };
 
     /**
      * Receives the loaded ad, typically handing it to the listener method for that SDK's ad class.
@@ -46,25 +71,8 @@
     void loadSplash(S ad, SplashAdListener listener, final Loaded<S> loaded) {
         // Replaces the listener of any earlier splash load, because both share this field.
         splashListener = listener;
-        ad.setEvents(new StubAd.Events() {
-            @Override public void onShow() {
-                splashListener.onShow();
-            }
-
-            @Override public void onClick() {
-                splashListener.onClick();
-            }
-
-            @Override public void onClose() {
-                splashAd = null;
-                splashListener.onClose();
-            }
-
-            @Override public void onError(int code, String message) {
-                splashAd = null;
-                splashListener.onError(code, message);
-            }
-        });
+        // The shared callbacks reach whatever splashListener holds when an event fires.
+        ad.setEvents(splashEvents);
         StubAd.load(ad, new StubAd.LoadListener<S>() {
             @Override public void onLoaded(S ad) {
                 // Stored before loaded.on runs, so the listener can already read getSplashAd.
